The FEN input gives no direct help with getting a position into it. Its only control is the clear icon, and while the field is empty that icon is invisible, so the space beside the text does nothing useful. People rarely type a FEN string by hand; they copy it from somewhere else, often with a stray newline or a line wrap. Screens should be able to opt in to a one-tap paste in that space while the field is empty, delivering the clipboard text as a clean single-line FEN. Screens that do not opt in must behave as they do now.

The composable has one icon to the right of the text. It is always `Icons.Default.Cancel`, and its alpha is 1.0f when `value` is not empty and 0.0f when it is. The icon keeps its 18dp size and its padding in both cases, so an empty field has a reserved but blank space at its right end. An empty field is also exactly when the user needs to bring a FEN string in, and the component offers nothing for that moment.

The space is already laid out and the two needs never overlap: clearing only makes sense with text present, and pasting is most useful without it. I therefore let the same `Icon` serve both purposes instead of adding a second one. A second icon would take width away from the text, and the file's header comment promises that the text area's width stays constant as text comes and goes. Swapping only the vector, the description, the alpha and the tap action keeps that promise.

The feature has to be opt-in. I add `showPaste` as the last parameter with a default of `false`, so existing calls, whether positional or named, still compile. With the default, `canPaste` is always false, and every expression that depends on it falls back to the present result: the `Cancel` vector, `R.string.cancel`, an alpha that follows `value.isNotEmpty()`, and a tap that sends an empty string. That includes the present quirk that the invisible icon on an empty field still accepts a tap and sends "" again. It is harmless, and changing it is not part of this request.

The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library this file already uses. The alternative is an `onPaste` callback that leaves the clipboard to each screen, but then every screen would repeat the same read and the same tidying. The caller still owns the text, because a paste goes out through `onValueChange` just like a typed change or a clear, and no local state is added.

I read the clipboard inside the click handler and not during composition. Reading it earlier would let me hide the paste icon when there is nothing to paste, but Android 12 and later can show the user a notice when an app reads another app's clipboard content, and a notice just for opening a screen would be unwelcome. The cost is that the icon can be visible while the clipboard holds no text. In that case `getText()` returns null or the tidied text is empty, and the tap does nothing. I skip `onValueChange` there because the field is already empty and there is no change to report.

The raw clipboard text should not go out unchanged. A FEN string is one line whose fields are separated by single spaces, while copied text often ends in a newline or is wrapped in the middle. Trimming alone handles the first case only. Collapsing every run of whitespace to one space handles a wrap between fields, but a wrap after a slash would leave a space inside the piece placement. Whitespace next to a slash is never valid in a FEN, so `toSingleLineFen` removes it first and then collapses the remaining runs.

Take the clipboard text "4k3/8/8/8/", a newline, and then "8/8/8/4K3 w - -  0 1" with two spaces before the 0 and a newline at the end. Under the present lines, a tap on the icon space of an empty field sends "" and the clipboard is never consulted. With `showPaste` set to true, the same tap sends "4k3/8/8/8/8/8/8/4K3 w - - 0 1". For a clipboard that contains only a newline, the present tap again sends "", while the new one sends nothing at all.

I do not check whether the pasted text is a legal position. Arbitrary prose is tidied and passed on, just as arbitrary typed text is passed on through `onValueChange`. Whatever judges typed input probably sits with the caller, and it should treat pasted input the same way. Rejecting text here would also leave the user with a tap that fails without explanation.

The icon's description has to follow its action, or a screen reader would announce cancel for a button that pastes. I use the platform string `android.R.string.paste`, which is already translated and needs no new resource. The `ContentPaste` vector comes from the same filled icon set as `Cancel`. The header comment and the comments on the alpha and the clear action also need new wording, because the empty field no longer always hides its icon.

I make `toSingleLineFen` internal so that a plain unit test can pin the wrapped example, a clean FEN that must come back unchanged, and whitespace-only text that must become empty. A Compose test should cover the rest: with `showPaste` on and an empty value, a tap delivers the tidied text once; with a non-empty value, a tap still sends ""; and with the default, an empty field shows no paste action. It should also confirm that an empty clipboard leads to no `onValueChange` call.

@@ -1,8 +1,11 @@
 /*
  * Draws a text input inside a 40dp white rounded box with a faint border, with a clear icon to its
- * right. The caller owns the text: the value comes in, and every edit, whether typed or cleared,
- * goes back out through onValueChange. The icon keeps its space even when hidden, so the text
- * area's width does not change as text appears or disappears.
+ * right. The caller owns the text: the value comes in, and every edit, whether typed, pasted or
+ * cleared, goes back out through onValueChange. The icon keeps its space even when hidden, so the
+ * text area's width does not change as text appears or disappears.
+ *
+ * With showPaste set, an empty field shows a paste icon in that space instead of leaving it blank.
+ * Tapping it sends the clipboard text to the caller, tidied into a single-line FEN string.
  */
 package com.ralraria.chessup.playerinfo
 
@@ -20,11 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,13 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
-    @StringRes placeholder: Int
+    @StringRes placeholder: Int,
+    showPaste: Boolean = false
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Paste is offered only while there is nothing to clear, so both actions can share one icon.
+    val canPaste = showPaste && value.isEmpty()
+
     // Border and background use the same 6dp RoundedCornerShape, so the white fill and the outline
     // meet at the same rounded corners.
     Box(
@@ -71,8 +81,10 @@
                 placeholder = placeholder
             )
             Icon(
-                imageVector = Icons.Default.Cancel,
-                contentDescription = stringResource(id = R.string.cancel),
+                imageVector = if (canPaste) Icons.Default.ContentPaste else Icons.Default.Cancel,
+                contentDescription = stringResource(
+                    id = if (canPaste) android.R.string.paste else R.string.cancel
+                ),
                 modifier = Modifier
                     .padding(
                         start = 14.dp,
@@ -82,17 +94,35 @@
                         y = 1.dp,
                     )
                     .size(18.dp)
-                    // Hide the clear icon while the field is empty
+                    // Hide the icon while the field is empty, unless it offers to paste
                     .alpha(
-                        if (value.isNotEmpty()) 1.0f else 0.0f
+                        if (value.isNotEmpty() || canPaste) 1.0f else 0.0f
                     )
                     .clickable {
-                        // Clearing sends an empty string to the caller and changes no local state,
-                        // so the icon hides only after the caller passes the empty value back in.
-                        onValueChange.invoke("")
+                        if (canPaste) {
+                            // Read the clipboard only on a tap, because Android may notify the
+                            // user of each read.
+                            val pasted = clipboardManager.getText()?.text.orEmpty()
+                                .toSingleLineFen()
+                            if (pasted.isNotEmpty()) {
+                                onValueChange.invoke(pasted)
+                            }
+                        } else {
+                            // Clearing sends an empty string to the caller and changes no local
+                            // state, so the icon changes only after the caller passes the empty
+                            // value back in.
+                            onValueChange.invoke("")
+                        }
                     },
                 tint = colorResource(id = R.color.title_placeholder)
             )
         }
     }
 }
+
+// Copied FEN strings often carry line breaks. Whitespace around a slash is never valid in a FEN, so
+// it is removed; any other run of whitespace separates two fields and becomes a single space.
+internal fun String.toSingleLineFen(): String =
+    trim()
+        .replace(Regex("\\s*/\\s*"), "/")
+        .replace(Regex("\\s+"), " ")
